The invest grid fixes the width of its no-more and empty rows when the adapter is attached to a RecyclerView. If the GridLayoutManager's span count changes while the adapter stays attached, for example when a resized window gets more columns, those rows keep the old width. They then leave a gap, or ask for more spans than the manager has, which GridLayoutManager rejects with an exception. The no-more and empty rows should always fill the current number of columns. Products, placeholders and grids whose span count never changes should look as they do today.

onAttachedToRecyclerView takes the GridLayoutManager in use and sets its spanSizeLookup to the result of FullSpanLookup.fullSpanLookup. That call receives the adapter, layoutManager.spanCount, TYPE_NO_MORE and TYPE_EMPTY. The span count is passed as a plain Int, so the lookup gets the value at the moment of attachment. Nothing in this argument list tells it about a later change.

GridLayoutManager lets its spanCount be set at any time, and it keeps the same spanSizeLookup object when that happens. It clears the lookup's span index cache and requests a layout, but it cannot correct a number that the lookup was given earlier. The code that reuses an existing GridLayoutManager makes this matter more, because such a manager belongs to the host, and the host is free to change its columns. I know that UserInvestFragment holds the adapter in a property, but whether it ever changes the span count still has to be checked.

Take a manager with 2 spans at attachment that later gets 3. The lookup was built with 2, so it probably still answers 2 for a TYPE_NO_MORE row, and the row covers two of three columns. In the other direction, a manager that goes from 3 spans to 2 gets 3 for a TYPE_EMPTY row. GridLayoutManager throws an IllegalArgumentException when an item requires more spans than it has, so the shrinking case is worse than a cosmetic gap.

The number therefore has to be read when the manager asks, not when the adapter is attached. I install a small lookup, CurrentSpanLookup, which holds the layout manager and wraps the result of FullSpanLookup.fullSpanLookup. On each query it compares layoutManager.spanCount with the count that its wrapped lookup was built for, and it builds a new one only if they differ. In the first example the query after the change sees 3 instead of 2, rebuilds with 3, and the TYPE_NO_MORE row fills all three columns. In the second it rebuilds with 2, so the TYPE_EMPTY row no longer exceeds the manager's limit.

I could compare getItemViewType with the two types here and drop FullSpanLookup. That would be shorter, but it would duplicate the shared helper's rule in this adapter, and the two could drift apart. Setting a fresh spanSizeLookup from a layout change listener is no better, because the listener runs after the layout pass, and that pass is where the exception is thrown. A check inside the lookup happens early enough and needs no cooperation from the host.

Wrapping has two details to get right. The helper's lookup may define its own getSpanIndex, so I forward that method as well as getSpanSize. GridLayoutManager also consults isSpanIndexCacheEnabled on the installed object, so I copy that setting from the wrapped lookup. The cache is safe across a span count change, because GridLayoutManager invalidates the installed lookup's cache when its spanCount is set.

If the count never changes, the comparison always succeeds, and the lookup built at attachment answers every query with the same arguments as now. The choice between an existing GridLayoutManager and a new one is unaffected, and viewType still maps null to TYPE_PLACEHOLDER. Each attachment creates its own CurrentSpanLookup for its own manager, so attaching the adapter to a second RecyclerView with a different number of columns does not mix up their counts.

A test should attach the adapter to a RecyclerView whose GridLayoutManager has 2 spans and show an item that maps to TYPE_EMPTY. It should then check that spanSizeLookup.getSpanSize(0) is 2, becomes 3 after spanCount is set to 3, and becomes 1 after it is set to 1. A Normal item should give the same span size before and after those changes. A layout pass after shrinking the count is also worth having, since that is where an excessive span size makes GridLayoutManager throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's paged invest products in a grid, with separate view types for a no-more row, an
  * empty state and a not-yet-loaded placeholder. Each item's variant picks a view type, and that
- * type selects the delegate that binds it.
+ * type selects the delegate that binds it. The no-more and empty rows fill the grid's whole width,
+ * also after its span count has changed.
  */
 package kx.feature.user
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
 import androidx.recyclerview.widget.RecyclerView
 import kx.items.EmptyPlaceHolder
 import kx.items.EmptyViewHolderDelegate2
@@ -34,15 +36,9 @@
             ).also {
                 recyclerView.layoutManager = it
             }
-        // The span count given here comes from the manager in use, so an existing
-        // GridLayoutManager keeps its own count rather than the product_grid_span resource; the
-        // no-more and empty types are handed to the lookup.
-        layoutManager.spanSizeLookup = FullSpanLookup.fullSpanLookup(
-            this,
-            layoutManager.spanCount,
-            TYPE_NO_MORE,
-            TYPE_EMPTY
-        )
+        // The lookup asks the manager in use for its span count, so an existing GridLayoutManager
+        // keeps its own count rather than the product_grid_span resource, and may change it later.
+        layoutManager.spanSizeLookup = CurrentSpanLookup(layoutManager)
         super.onAttachedToRecyclerView(recyclerView)
     }
 
@@ -71,4 +67,42 @@
             null -> TYPE_PLACEHOLDER
         }
     }
+
+    // FullSpanLookup is given a fixed span count, so it is built again whenever the count of the
+    // layout manager no longer matches the one it was built for.
+    private inner class CurrentSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : SpanSizeLookup() {
+
+        private var builtSpanCount = layoutManager.spanCount
+        private var lookup: SpanSizeLookup = buildLookup(builtSpanCount)
+
+        init {
+            // The layout manager reads this setting from the installed lookup, not the wrapped one.
+            isSpanIndexCacheEnabled = lookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            currentLookup().getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            currentLookup().getSpanIndex(position, spanCount)
+
+        private fun currentLookup(): SpanSizeLookup {
+            val spanCount = layoutManager.spanCount
+            if (spanCount != builtSpanCount) {
+                lookup = buildLookup(spanCount)
+                builtSpanCount = spanCount
+            }
+            return lookup
+        }
+
+        private fun buildLookup(spanCount: Int): SpanSizeLookup =
+            FullSpanLookup.fullSpanLookup(
+                this@UserInvestAdapter,
+                spanCount,
+                TYPE_NO_MORE,
+                TYPE_EMPTY
+            )
+    }
 }
